The resource-key test only finds the source tree when it runs from the folder that holds 001_com. Run it from inside 001_com, as a build tool or IDE often does for a module, and the walk fails on a folder that does not exist. The test then errors instead of checking any keys. The test should find the main sources from the holding folder, from 001_com, or from a folder below either. If none can be found, it should fail with a message naming the paths it tried. A folder whose name happens to end in .java should not break the scan.

The key-coverage test builds its file list from Files.walk over Paths.get("001_com/src/main/java"). A relative path like that resolves against the working directory. The comment above it says so: the test has to run from the folder that holds 001_com. That is a real constraint, and nothing in the test enforces it or explains it when it is broken. Files.walk on a starting path that does not exist throws NoSuchFileException. The method declares IOException, so JUnit reports an error with a bare path and gives no hint that the working directory is the cause.

Take a concrete case. The working directory is /work/001_com, which is what a module-level build usually sets. The relative path then resolves to /work/001_com/001_com/src/main/java. That folder does not exist, so the walk throws before a single key is collected. With the working directory at /work, the same path resolves to /work/001_com/src/main/java and everything works. The test therefore passes or errors depending on how it was launched, which has nothing to do with the bundle it is meant to check.

I want the test to locate the source root itself. It should start from the user.dir property and walk up through parent folders. At each folder it first tries the folder plus 001_com/src/main/java, which covers running from the holding folder or anything below it. If the folder's own name is 001_com, it also tries the folder plus src/main/java, which covers running from the module or from something inside it such as its target folder. The first candidate that is a directory wins. In the /work/001_com case, the first check at /work/001_com is /work/001_com/001_com/src/main/java, which is missing. The name check then matches and returns /work/001_com/src/main/java. In the /work case the first check succeeds right away.

If no candidate exists anywhere up to the file-system root, the test should not fall through to Files.walk and its opaque exception. The helper collects every path it tried and calls fail with the starting folder and that list. Then someone running it from an unrelated place sees exactly where it looked. That needs the static import of fail, plus ArrayList and List for the tried paths. Because fail always throws, the return null after it is never reached, but the compiler needs it.

I considered the simpler option of trying the two fixed relative paths and nothing else. That would handle the module case but not a run from a subfolder, and it would still need the same failure message, so walking up costs hardly more. I also considered skipping the test with an assumption when the sources are missing. That would turn a broken setup into a silent pass, and the file already guards against exactly that with its lower bound on the key count. A missing source tree should stay a failure, just a readable one.

The folder names go into two constants, one for the module and one for the source path under it. The helper and the failure message then share them, and the literal no longer sits inline in the walk. Path.resolve accepts the forward-slash form on every platform the JDK supports, so src/main/java works as one argument.

A second edge sits in the same walk. The filter keeps any path whose string ends in .java, and then Files.readAllBytes is called on it. A directory whose name ends in .java would pass the filter, and reading it throws an IOException, which again errors the whole test over something irrelevant. Adding Files.isRegularFile to the filter closes that gap. It changes nothing for ordinary source files, since they are regular files and pass both conditions as before.

Since the root is now found rather than fixed, I also want it in the count assertion's message. The lower bound of more than 300 keys is what catches a root that exists but holds the wrong tree. When it trips, the message should say which folder was scanned as well as how many keys were found. The condition itself stays exactly as it is, so no check is loosened. The comment above the walk is now false and has to say that the root is found from the working directory.

The paths handed to the regex are now absolute rather than relative. That does not matter, because only file contents go through GET_STRING and the path is used only to read bytes. The set of keys collected from a given tree is the same as before. The missing-key check and its expected empty list do not change.

The second test, on parsed values, does not walk the source tree, so it needs nothing. I am putting the helper at the end of the class, after that test, so the two test methods keep their order and the new code sits apart from them.

To pin the behaviour down by hand, I would run the class once from the holding folder and once from 001_com and expect both to pass. Then I would run it from an unrelated folder and expect a failure whose message starts with "no source folder found from" and lists the candidates. A throwaway directory named Foo.java under the sources should leave the key count unchanged rather than erroring.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welmelix.quabevik.util.AwtUtil;
 import com.welmelix.quabevik.util.StringUtil;
@@ -14,7 +15,9 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +37,12 @@
      */
     private static final Pattern GET_STRING = Pattern.compile("getString\\s*\\(\\s*\"([^\"]+)\"\\s*(,\\s*false\\s*)?\\)");
 
+    /** The folder of the module whose sources are scanned. */
+    private static final String MODULE = "001_com";
+
+    /** The main source folder, relative to the module folder. */
+    private static final String SOURCES = "src/main/java";
+
     @BeforeClass
     public static void keepFilesOutOfHome() throws IOException {
         // Points Resources at a temporary folder unless one is already set, so the test creates
@@ -46,9 +55,12 @@
     @Test
     public void everyKeyTheSourcesPassToGetStringHasAValue() throws IOException {
         TreeSet<String> keys = new TreeSet<String>();
-        // A relative path, so the test has to run from the folder that holds 001_com.
-        try (Stream<Path> files = Files.walk(Paths.get("001_com/src/main/java"))) {
-            for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
+        // Found from the working directory, so the test runs from the folder that holds 001_com,
+        // from 001_com itself or from a folder below either.
+        Path root = findSourceRoot();
+        try (Stream<Path> files = Files.walk(root)) {
+            // Only regular files are read; a folder whose name ends in .java cannot be read as one.
+            for (Path f : (Iterable<Path>) files.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".java"))::iterator) {
                 // ISO-8859-1 maps every byte to a character, so no source file can fail to decode.
                 Matcher m = GET_STRING.matcher(new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1));
                 while (m.find()) {
@@ -65,7 +77,7 @@
         }
         // The lower bound keeps a path or pattern that finds nothing from passing the
         // empty-missing check.
-        assertTrue("keys found: " + keys.size(), keys.size() > 300);
+        assertTrue("keys found under " + root + ": " + keys.size(), keys.size() > 300);
         assertEquals("[]", missing.toString());
     }
 
@@ -98,4 +110,31 @@
         assertEquals(StringUtil.toArray(r.getString("PrefsDialog.LanguageTab.Language.Options")).length,
             StringUtil.toArray(r.getString("PrefsDialog.LanguageTab.Language.Options.Ids")).length);
     }
+
+    /**
+     * Finds the main source folder whether the test runs from the folder that holds 001_com, from
+     * 001_com itself, or from any folder below either. Fails with the paths it tried when none
+     * exists, rather than letting the walk throw on a missing folder.
+     */
+    private static Path findSourceRoot() {
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath().normalize();
+        List<Path> tried = new ArrayList<Path>();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path fromParent = dir.resolve(MODULE).resolve(SOURCES);
+            tried.add(fromParent);
+            if (Files.isDirectory(fromParent)) {
+                return fromParent;
+            }
+            Path name = dir.getFileName();
+            if (name != null && name.toString().equals(MODULE)) {
+                Path fromModule = dir.resolve(SOURCES);
+                tried.add(fromModule);
+                if (Files.isDirectory(fromModule)) {
+                    return fromModule;
+                }
+            }
+        }
+        fail("no source folder found from " + start + ", tried " + tried);
+        return null;
+    }
 }
